The two download tests repeat the same setup: each builds the localhost address from a port and the object path, sets the system property, starts the main screen and presses the download button. Each also checks the station count on its own terms, and the local server is stopped by a try/finally that wraps the whole first test. Any new download case would copy all of this again. The tests should share one route from a port to a finished download and one check that the stored stations and the count on screen agree. Every existing assertion must stay in place.

Both tests do the same three things before their assertions. They build "http://localhost:" plus a port plus PATH, put it into the bomstasjoner.url property, and call Screens.startMain. Then they call the private download helper, which clicks R.string.button_download and waits in Screens.finishTasks. The only difference is where the port comes from. The success test reads it from a VegdataServer started on port 0. The failure test reads it from a ServerSocket that it opens and closes at once. So the address format lives in two places, and so does the order "set property, then start the activity". That order matters, because the activity probably reads the property when it starts or when the button is pressed.

The first test also carries its own lifecycle. It starts the server, then wraps every assertion in try/finally so that server.stop() runs. That adds an indentation level to the whole body, and the rule "a started server must be stopped" sits inside one test method. The class already has a tearDown that undoes the other piece of per-test state, the system property. Stopping the server belongs there as well.

My plan is to keep the server in an instance field. A small startServer method returns its port, and tearDown stops the server if one was started and then sets the field back to null. I assign the field only after start() returns, so a failed start leaves it null and tearDown does not try to stop a server that never ran. Stopping may throw a checked exception; the original finally sat inside a method declared to throw Exception. So tearDown now declares throws Exception. JUnit allows that on @After methods.

The download helper becomes downloadFrom(int port), which returns the MainActivity. It sets the property, starts the activity, clicks and waits, in the same order as the tests do today. The failure test's port trick moves into closedPort(), which keeps the comment about the socket closing at the end of its try block. Each test body then opens with one line: downloadFrom(startServer()) or downloadFrom(closedPort()). I considered passing a whole URL instead of a port. That would leave the "http://localhost:" prefix and PATH repeated in the callers, and no case here needs any other host or path, so a port is the right parameter.

The count check is the other repeated piece. The failure test asserts the database size is 5 and the screen shows "5". The success test asserts the screen shows "3" and checks the database through the list's toString. I pull this into assertStationCount(main, expected). It asserts that getAllBomstasjoner().size() equals expected and that Screens.text for R.id.front_antall_bomstasjoner equals String.valueOf(expected). For the failure test this is exactly today's pair of assertions. The success test gains an explicit size check of 3 and keeps its toString check of "[Ryen, Ålgård, Ranheim]". The toString check already implied three entries, so nothing gets looser. The comparison with the screen text is still String against String: String.valueOf(3) is "3", the same literal the test compares today.

Here are two examples. For the closed port, suppose closedPort returns 54321. Today the property becomes "http://localhost:54321/nvdb/api/vegobjekter/45/?rows=500". With downloadFrom it becomes the same string, because the concatenation is identical. The toast assertion "En feil oppsto" and the count of 5 are checked as before. For the served file, today the test passes server.getPort() into the same concatenation inside the try block. Afterwards startServer returns the same getPort() value before startMain runs. The test then asserts the toast "Databasen ble oppdatert !", the stored list, a count of 3, "25.00 kr" and "Ålgård" at index 1 of the search adapter.

There is one behavioural edge to check. Today a failing assertion in the first test throws out of the try, and finally stops the server before the failure propagates. With the field, JUnit runs @After after a failing test body too, so the server is still stopped. Now it happens after the test method returns rather than inside it. tearDown also still clears the property, and its comment remains true. I add a comment saying the server is stopped there so that a failed assertion still frees the port.

The file header says the property is "set in each test and cleared afterwards". It is still set once per test, through downloadFrom, and still cleared in tearDown, so the header needs no change. The comment about the progress dialog moves with the click and finishTasks calls into downloadFrom, where it still describes what follows. The port-0 comment moves into startServer next to the VegdataServer constructor.

No new imports are needed. VegdataServer, Paths, ServerSocket, List and DbHandler are all still used. The Bomstasjon list variable stays in the first test, because the toString assertion needs it. Nothing outside the test class calls these private helpers, so renaming download to downloadFrom affects no other file.

What the tests should still pin down is unchanged. A successful download replaces the seeded five stations with the three served ones and refreshes count, average and search list. A failed connection leaves five stations and shows the error toast. assertStationCount makes the "database and screen agree" part of that contract explicit in both cases.

@@ -35,60 +35,79 @@
 	 */
 	private static final String PATH = "/nvdb/api/vegobjekter/45/?rows=500";
 
+	/** The server started by a test, stopped in tearDown; null when the test starts none. */
+	private VegdataServer server;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.newDbHandler();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Stopped here rather than in the test, so that a failed assertion still frees the port.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// Cleared so that a later test in the same JVM does not reach a server that has stopped.
 		System.clearProperty("bomstasjoner.url");
 	}
 
-	private static void download(MainActivity main) throws InterruptedException {
+	/**
+	 * Points the app at the given port on localhost, starts the main screen and presses the
+	 * download button.
+	 */
+	private static MainActivity downloadFrom(int port) throws Exception {
+		System.setProperty("bomstasjoner.url", "http://localhost:" + port + PATH);
+		MainActivity main = Screens.startMain();
 		Screens.click(main, R.string.button_download);
 		// The download runs behind a progress dialog, so once the dialog closes the database and
 		// the views are ready to read.
 		Screens.finishTasks();
+		return main;
+	}
+
+	private int startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which getPort reads back.
+		VegdataServer started = new VegdataServer(0, Paths.get("stubs/vegdata/vegobjekter.json"));
+		started.start();
+		server = started;
+		return started.getPort();
+	}
+
+	private static int closedPort() throws Exception {
+		// The socket closes at the end of the try block, leaving a port with no listener, so the
+		// connection attempt fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Checks that the database and the count on the front screen both hold the expected number. */
+	private static void assertStationCount(MainActivity main, int expected) {
+		assertEquals(expected, DbHandler.getInstance(main).getAllBomstasjoner().size());
+		assertEquals(String.valueOf(expected), Screens.text(main, R.id.front_antall_bomstasjoner));
 	}
 
 	@Test
 	public void downloadReplacesTheStationsAndRebuildsTheScreen() throws Exception {
-		// Port 0 lets the system choose a free port, which getPort reads back.
-		VegdataServer server = new VegdataServer(0, Paths.get("stubs/vegdata/vegobjekter.json"));
-		server.start();
-		try {
-			System.setProperty("bomstasjoner.url", "http://localhost:" + server.getPort() + PATH);
-			MainActivity main = Screens.startMain();
-			download(main);
-			assertEquals("Databasen ble oppdatert !", ShadowToast.getTextOfLatestToast());
-			List<Bomstasjon> stored = DbHandler.getInstance(main).getAllBomstasjoner();
-			assertEquals("[Ryen, Ålgård, Ranheim]", stored.toString());
-			assertEquals("3", Screens.text(main, R.id.front_antall_bomstasjoner));
-			// The mean small-car fee of the three served stations, shown with two decimals.
-			assertEquals("25.00 kr", Screens.text(main, R.id.front_gjennomsnitt_pris_liten));
-			AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView1);
-			assertEquals("Ålgård", search.getAdapter().getItem(1).toString());
-		} finally {
-			server.stop();
-		}
+		MainActivity main = downloadFrom(startServer());
+		assertEquals("Databasen ble oppdatert !", ShadowToast.getTextOfLatestToast());
+		List<Bomstasjon> stored = DbHandler.getInstance(main).getAllBomstasjoner();
+		assertEquals("[Ryen, Ålgård, Ranheim]", stored.toString());
+		assertStationCount(main, 3);
+		// The mean small-car fee of the three served stations, shown with two decimals.
+		assertEquals("25.00 kr", Screens.text(main, R.id.front_gjennomsnitt_pris_liten));
+		AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView1);
+		assertEquals("Ålgård", search.getAdapter().getItem(1).toString());
 	}
 
 	@Test
 	public void failedDownloadKeepsTheStations() throws Exception {
-		int closedPort;
-		// The socket closes at the end of the try block, leaving a port with no listener, so the
-		// connection attempt fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("bomstasjoner.url", "http://localhost:" + closedPort + PATH);
-		MainActivity main = Screens.startMain();
-		download(main);
+		MainActivity main = downloadFrom(closedPort());
 		assertEquals("En feil oppsto", ShadowToast.getTextOfLatestToast());
 		// Five is the seeded count, so the failed download left the stored stations in place.
-		assertEquals(5, DbHandler.getInstance(main).getAllBomstasjoner().size());
-		assertEquals("5", Screens.text(main, R.id.front_antall_bomstasjoner));
+		assertStationCount(main, 5);
 	}
 }
